The repair list stays stale and can fire duplicate requests. Once the work orders are loaded, coming back to the screen never refreshes them, even hours later, so changes made elsewhere are not shown. Returning from the add screen with result 100 while the list is still empty starts a load in onActivityResult and a second one in onResume. A reload after a submit can also overlap a load that is still running. Only one request should run at a time. Requests made in the meantime should run after it finishes. An old list should refresh on resume.

Right now the activity has three ways to ask for work orders: `loadWorkOrders` starts a `WorkOrderLoader`, `reloadWorkOrders` shows the progress dialog and starts a `WorkOrderReloadThread`, and `onActivityResult` calls `loadWorkOrders` when request 1000 returns result 100. `onResume` calls `loadWorkOrders` only when `workOrders.size() <= 0`. None of these paths checks whether a request is already running, and nothing records when the list was last filled.

That causes two problems. The first is that the list goes stale. The comment on `workOrders` says it outright: once the list is filled, a resume no longer triggers a load. A user who leaves the screen and comes back much later sees whatever was fetched the first time, for as long as the activity lives. The second is duplicate requests. Android calls `onActivityResult` before `onResume`. So when the add screen returns 100 and the list is still empty, `onActivityResult` starts a loader, then `onResume` finds the list still empty (the thread has not come back yet) and starts another. The handler also calls both `reloadWorkOrders` and `loadWorkOrders`, probably after a submit completes. Those can overlap a load started from the lifecycle, and the two results then race each other into `refreshRepairList`.

The natural completion point is `refreshRepairList`. The handler calls it, and it is where `workOrders` gets pushed into the adapter, so it is very likely the end of every successful load. I treat a call to it as "the running request is done, and the list is fresh as of now". This still has to be checked against the handler, but it matches the flow the names suggest.

I track the request state with a few private fields: whether a request is running, when it started, when the list was last refreshed, and which request, if any, was deferred. Each entry point then decides on its own. `loadWorkOrders` and `reloadWorkOrders` check whether a request is running. If one is, they record themselves as pending and return. If not, they mark a request as started and launch their thread exactly as before. Merging the pending kind matters. A pending reload outranks a pending plain load, because it is the one that shows the dialog. So a plain load only raises the pending kind to "load", while a reload sets it to "reload". I encode the kinds as ordered ints so that `Math.max` does the merge.

I considered simply skipping the second request instead of deferring it. That would be wrong in the cases that matter. When the add screen returns 100 while an older load is still in flight, that older load may have been sent before the new order existed. Dropping the new request would show a list without the order the user just created. Deferring it and replaying it once the running one finishes keeps the guarantee the code gives today, that a result of 100 leads to a load that starts after the child screen is done.

The weak spot of any in-flight flag is failure. If a load fails and the handler never reaches `refreshRepairList`, the flag would block every later request for good. So the running state expires. A request that has not completed within `LOAD_TIMEOUT_MS` (30 seconds) counts as lost, and `isLoadRunning` clears the flag when it sees that. The pending request then needs a second chance to run, because `refreshRepairList` will never replay it in that case. `onResume` gives it one by calling `runPendingLoad` whenever something is pending. That method does nothing while a request is still genuinely running.

For staleness I add `STALE_AFTER_MS` (five minutes) and `isListStale`. The list counts as stale only if it has been refreshed at least once and the refresh is at least that old. `onResume` now loads when the list is empty or stale, but only if no request is running. Without that last check, the add-screen case would still queue a redundant second load behind the first. If something is pending, `onResume` replays it instead of starting a fresh load, so one resume never produces two requests. All times come from `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the wall clock. That needs one new import.

Threading: the new fields are plain, not volatile. `loadWorkOrders`, `reloadWorkOrders` and `refreshRepairList` are reached from lifecycle callbacks and from the handler, which is created on the main thread and so probably runs there. The worker threads only call `loadUserId` on the activity and never touch the new state. If that ever changes, the fields would need synchronisation.

Example one: the list is empty and the add screen returns request 1000 with result 100. Today `onActivityResult` starts one `WorkOrderLoader` and `onResume` starts a second, so two loaders are in flight. With the new lines, `onActivityResult` marks a request as running and starts one loader. `onResume` finds nothing pending and a request running, so it does nothing. When the handler later calls `refreshRepairList`, the flag clears and `lastLoadedAt` is set.

Example two: three orders were loaded, and the user comes back ten minutes later. Today `workOrders.size()` is 3, so `onResume` skips the load and the old three stay on screen. With the new lines, 600000 ms have passed since the last refresh, which is at least 300000, so `isListStale` is true, no request is running, and `loadWorkOrders` starts a fresh load. Coming back after one minute still loads nothing.

A third case is a submit. If the handler calls `reloadWorkOrders` while a load from `onResume` is running, the dialog is not shown yet and the reload is recorded as pending. When the running load reaches `refreshRepairList`, the list is updated and `runPendingLoad` calls `reloadWorkOrders` again. This time it shows the dialog if it is hidden and starts the reload thread, so the submitted order still appears, just after the load that was already under way.

What stays the same: `submitRepair` is untouched and still passes content before name. The request and result codes are unchanged. `refreshRepairList` still sets the order list, re-attaches the adapter and notifies it, in that order. Every call the handler and the threads make today still compiles and has the same signature. Callers will notice three things. `loadWorkOrders` and `reloadWorkOrders` can now return without starting a thread and run later instead. `refreshRepairList` may start a deferred request. A resume can now load a filled list once it is stale. The comments on `workOrders`, `refreshRepairList` and `onActivityResult`, and the class header, all describe the old rules, so I update them to the new ones.

A test should pin down four behaviours, using a controllable clock such as Robolectric's. First, a result-100 return followed by a resume starts exactly one loader. Second, a reload requested during a running load starts once, and only after `refreshRepairList`. Third, a resume after the stale interval starts a load while one inside it does not. Fourth, a request that never completes stops blocking new requests once the timeout has passed.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's repair work orders and starts background work to load, reload or submit them.
- * initViews creates the adapter once, gives it the handler and attaches it. onResume loads only
- * while workOrders is empty. onActivityResult loads again when a child screen reports result 100
- * for request 1000. submitRepair and reloadWorkOrders first show progressDialog when it exists and
- * is hidden, then start their threads with this activity.
+ * initViews creates the adapter once, gives it the handler and attaches it. onResume loads while
+ * workOrders is empty or the last completed load is stale. onActivityResult loads again when a child
+ * screen reports result 100 for request 1000. At most one load or reload runs at a time; a request
+ * made meanwhile is deferred until refreshRepairList closes the running one. submitRepair and
+ * reloadWorkOrders first show progressDialog when it exists and is hidden, then start their threads
+ * with this activity.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,10 +49,22 @@
 
     /**
      * While this list is empty, onResume keeps requesting work orders. Once it is filled, a resume
-     * no longer triggers a load.
+     * only triggers a load when the last completed load is older than STALE_AFTER_MS.
      */
     ArrayList<com.welmezo.android.sdy.common.WorkOrder> workOrders = new ArrayList<com.welmezo.android.sdy.common.WorkOrder>();
 
+    /**
+     * Load bookkeeping, used from the lifecycle callbacks and from the handler that delivers
+     * finished loads to refreshRepairList.
+     */
+    private boolean loadRunning;
+
+    private long loadStartedAt;
+
+    private long lastLoadedAt;
+
+    private int pendingLoad = PENDING_NONE;
+
 
     Handler handler = new RepairMessageHandler(this);
 
@@ -57,6 +72,26 @@
      * Only results returned for this request code, together with result code 100, cause a reload.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * A filled list older than this is loaded again on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * A request that has not reached refreshRepairList within this time is treated as lost, so a
+     * failed load cannot block later ones for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Deferred request kinds, ordered so that a reload outranks a plain load.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_LOAD = 1;
+
+    private static final int PENDING_RELOAD = 2;
 
     private TextView titleText;
 
@@ -88,6 +123,51 @@
 
 
     /**
+     * Returns true while a request started here has neither reached refreshRepairList nor timed
+     * out. A timed out request is forgotten so that the next call can start a new one.
+     */
+    private boolean isLoadRunning() {
+        if (!loadRunning) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            loadRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the list has been refreshed at least once and that refresh is too old.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void markLoadStarted() {
+        loadRunning = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the request that was deferred while another one was running, if there is one and
+     * nothing is running now.
+     */
+    private void runPendingLoad() {
+        if (PENDING_NONE == pendingLoad || isLoadRunning()) {
+            return;
+        }
+        int pending = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (PENDING_RELOAD == pending) {
+            reloadWorkOrders();
+        } else {
+            loadWorkOrders();
+        }
+    }
+
+    /**
      * The dialog is shown only if it exists and is not already showing, which avoids showing it
      * twice. Note that the thread receives content before name, the reverse of this method's
      * parameter order.
@@ -101,12 +181,17 @@
     }
 
     /**
-     * Passes the current workOrders to the adapter, attaches it again and notifies it.
+     * Passes the current workOrders to the adapter, attaches it again and notifies it. It also
+     * closes the running request, records when the list was last refreshed and starts a request
+     * that was deferred meanwhile.
      */
     final void refreshRepairList() {
+        loadRunning = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         repairAdapter.setOrderList(workOrders);
         repairListView.setAdapter(repairAdapter);
         repairAdapter.notifyDataSetChanged();
+        runPendingLoad();
     }
 
     /**
@@ -141,15 +226,25 @@
      * Load work orders
      */
     final void loadWorkOrders() {
+        if (isLoadRunning()) {
+            pendingLoad = Math.max(pendingLoad, PENDING_LOAD);
+            return;
+        }
+        markLoadStarted();
         WorkOrderLoader loader = new WorkOrderLoader(this);
         loader.start();
     }
 
 
     final void reloadWorkOrders() {
+        if (isLoadRunning()) {
+            pendingLoad = PENDING_RELOAD;
+            return;
+        }
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        markLoadStarted();
         WorkOrderReloadThread orderLoader = new WorkOrderReloadThread(this);
         orderLoader.start();
     }
@@ -166,7 +261,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and result code 100 must match. The super call still runs either
-        // way.
+        // way. If a load is already running, this one is deferred until it completes, so the list
+        // still reflects what the child screen changed.
         if (REQUEST_CODE == requestCode && 100 == resultCode) {
             loadWorkOrders();
         }
@@ -178,7 +274,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (workOrders.size() <= 0) {
+        if (PENDING_NONE != pendingLoad) {
+            runPendingLoad();
+        } else if (!isLoadRunning() && (workOrders.size() <= 0 || isListStale())) {
             loadWorkOrders();
         }
     }
